The Spine preview popup repeats identical work for every special tag it builds: the platform check, the dp conversions, the white text color and, on platform "124", the bold font are all resolved again per tag. None of these vary between tags, and this runs while the popup is being prepared. Building the tag row should do this shared work once, with tags looking exactly as they do today.

The loop over `shoppingServiceData.specialList` mixes two kinds of work. The title and the background color belong to each `specialBean`, but everything else depends only on the platform and, for the left margin, on whether the tag is the first. Even so, each pass calls `PlatformUtil.getPlatform()` for the style branch and again for `itemWidth`, and a third time for `leftMargin` once `index` is above 0. Each pass also parses "#FFFFFF", converts the width with `DimensionUtil.dp2px` and, on "124", asks `ResUtil.getResFont` for the same font. Callers construct a new popup and show it straight away, so this cost probably falls on the main thread for every preview.

The platform answer already exists in `changeStyle`, which makes the same comparison for the close buttons. I reuse it for the row's layout parameters and inside the loop, instead of introducing a second flag. The width, the spacing and the text color become locals computed just before the loop. I keep them local rather than moving them to static storage, because dp conversion depends on the screen and should be redone for each popup. The corner radius and text size are plain literals, so they stay in the style branch, where they cost nothing worth saving.

The font needs more care. Resolving it eagerly before the loop would request it on "124" even when there are no tags, and in that case the present loop never touches it. A lazy local keeps that behaviour: the first tag that needs the font triggers the lookup, and later tags reuse the result. Off "124" it is never read. `LazyThreadSafetyMode.NONE` is enough because the value is only used within this sequential loop. Sharing one typeface between several text views is safe, since the views only read it. `getResFont` may well cache internally, but even then the repeated lookups serve no purpose.

Take three tags on "124". The present loop calls `getPlatform()` eight times, `dp2px` five times and `getResFont` three times, and parses white three times. With the new lines, the loop makes no platform calls, the two conversions and the white parse happen once before it, and the font is requested once. The widths are still 50dp and the left margins 0, 5dp and 5dp, so the row still spans 160dp. On any other platform, three tags keep 65dp widths and 10dp gaps, for 215dp, and no font is requested.

With an empty list, the new code still does two conversions and one color parse that the present loop would skip, which is negligible. Each tag must keep its own `LinearLayout.LayoutParams`, because the first one has no left margin. A test should pin down the tag widths, margins, text sizes and corner radii for both platform styles, and check that an empty list adds no tags and requests no font.

@@ -61,6 +61,7 @@
     private fun initView() {
         // Exactly one of the two close buttons is visible, chosen by platform, and both dismiss
         // the popup.
+        // The tag row further down is styled by the same flag.
         val changeStyle = PlatformUtil.getPlatform() == "124"
         findViewById<ImageView>(R.id.ivClose).visibility =
             if (changeStyle) View.VISIBLE else View.GONE
@@ -101,7 +102,7 @@
 
         // The tag row's parent must be a FrameLayout, or this cast throws ClassCastException; the
         // row is set to 15dp high with a 20dp bottom margin.
-        if(PlatformUtil.getPlatform() == "124"){
+        if (changeStyle) {
             val layoutParam = llSpcial.layoutParams as FrameLayout.LayoutParams
             layoutParam.height = DimensionUtil.dp2px(15f)
             layoutParam.bottomMargin = DimensionUtil.dp2px(20f)
@@ -112,6 +113,16 @@
         // already holds.
         llSpcial.removeAllViews()
         var index = 0
+        // The width, spacing, text color and font are the same for every tag, so they are resolved
+        // once for the whole row instead of once per tag.
+        val itemWidth = DimensionUtil.dp2px(if (changeStyle) 50F else 65F)
+        val itemSpacing = DimensionUtil.dp2px(if (changeStyle) 5F else 10F)
+        val itemTextColor = ColorUtils.parseColor("#FFFFFF")
+        // Lazy, so that the font is requested only when a tag really uses it: never for an empty
+        // list, and never on the other platforms.
+        val itemTypeface by lazy(LazyThreadSafetyMode.NONE) {
+            ResUtil.getResFont(com.twaun.commonres.R.font.pingfang_bold)
+        }
         // Each special entry becomes a non-clickable tag with white text on the color parsed from
         // specialBean.color, at a fixed width; for example, three tags span 50+5+50+5+50 = 160dp
         // on platform "124" and 65+10+65+10+65 = 215dp otherwise.
@@ -122,25 +133,22 @@
             rtvSpecial.stateListAnimator = null
             rtvSpecial.text = specialBean.title
             rtvSpecial.includeFontPadding = false
-            rtvSpecial.setTextColor(ColorUtils.parseColor("#FFFFFF"))
+            rtvSpecial.setTextColor(itemTextColor)
             rtvSpecial.gravity = Gravity.CENTER
             rtvSpecial.isClickable = false
-            if (PlatformUtil.getPlatform() == "124") {
+            if (changeStyle) {
                 rtvSpecial.delegate.cornerRadius = 3
-                rtvSpecial.typeface = ResUtil.getResFont(
-                    com.twaun.commonres.R.font.pingfang_bold
-                )
+                rtvSpecial.typeface = itemTypeface
                 rtvSpecial.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
             } else {
                 rtvSpecial.delegate.cornerRadius = 11
                 rtvSpecial.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11F)
             }
-            val itemWidth = DimensionUtil.dp2px(if (PlatformUtil.getPlatform() == "124") 50F else 65F)
             val lp = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
             // Only tags after the first get a left margin, so spacing falls between tags and never
             // before the first one.
             if (index > 0) {
-                lp.leftMargin = if (PlatformUtil.getPlatform() == "124") DimensionUtil.dp2px(5F) else DimensionUtil.dp2px(10F)
+                lp.leftMargin = itemSpacing
             }
             llSpcial.addView(rtvSpecial, lp)
             index++
